The finale snowball is drawn enlarged by the spell's finale scale, but nothing in its renderer takes that scale into account when deciding whether the snowball is in view at all. Near the edge of the screen, the big model can therefore vanish while a good part of it should still be showing, which spoils the spell's closing moment. A finale should be drawn whenever any part of its enlarged shape can be in view. Ordinary snowballs, waiting snowballs, the drawn size and the distance at which snowballs stop being drawn should all stay as they are.

The renderer enlarges the finale in one place only. In m_7392_ it returns early when the state is STATE_WAITING, pushes the pose, and if isBig() is true it scales by getFinaleScale() on all three axes before handing over to the superclass. That makes the picture bigger, but it happens after the game has already decided that the entity is worth drawing. The class itself says nothing about that decision, so the finale is judged by the inherited test, which knows the entity's own box and not the scale applied here.

From what I know of the library, the inherited m_5523_ first checks distance, then tests the entity's culling box, widened by half a block, against the view frustum. For an ordinary snowball that is fine, since the model is probably about as large as that widened box. For a finale the two disagree: the scale is uniform about the entity's origin, so the model can reach well past the tested region. When that region slips off screen, m_7392_ is never called and the whole finale disappears at once.

An example makes it concrete. Suppose the finale scale is 2, the snowball stands at x = 10, y = 64, z = 10, and its box is a quarter of a block wide and high, so x runs from 9.875 to 10.125. Widened by 0.5, the default region is 9.375 to 10.625 in x. If the view's edge is a vertical plane at x = 11 with the visible side beyond it, the default test says no. With the new box each bound moves twice as far from the origin, giving 8.75 to 11.25 in x and 63 to 65.5 in y. That crosses the plane, so the finale is drawn.

The fix belongs in this class because this class owns the scale. I could enlarge the entity's box instead, but that box may well serve collisions or hits too, and a purely visual number should not leak into gameplay. Turning culling off for the finale would also cure the symptom, yet it would submit the model even when it is entirely behind the camera. Overriding m_5523_ keeps the test honest and confines it to drawing.

I let the superclass answer first and accept whatever it accepts. That way nothing drawn today can stop being drawn, and a finale scale below 1 cannot shrink the tested region. Only after a refusal do I look further, and only when the snowball is not waiting and its scale is above 1. An ordinary snowball has scale 1, so its refusal stands. A waiting finale is refused as before, because m_7392_ would return without drawing it anyway.

A refusal by the superclass can mean two things, out of range or out of view, and the boolean does not tell me which. Without care, the larger box could bring back a finale that was refused for distance. So I ask the entity's own range check, m_6000_, before testing the frustum. Whether an enlarged finale deserves a longer range is a separate visual choice, and I leave it alone.

For the box I start from m_6921_, widen it by 0.5 and then scale it about the entity's position. The order matters. Any part of the model that overhangs the entity's box is enlarged along with everything else, so a margin added after scaling would be too thin at large scales. Scaling the minimum and maximum corners relative to the position also mirrors what the pose does, including a box that sits above the origin instead of around it. Growing the box evenly about its own centre would put it in the wrong place.

Both the drawing and the test now need the same number, and two copies of the isBig() choice could drift apart. I put it in a small drawScale helper that returns the finale scale for a big snowball and 1 otherwise, and the waiting check goes into isHidden for the same reason. m_7392_ then scales unconditionally; for an ordinary snowball that is a scale of 1, which leaves the pose as it was. The early return still comes before the push, so push and pop stay balanced.

There are limits to accept. The drawn position is probably interpolated between ticks, while the box uses the current position, so a fast finale can lag slightly behind its box; the scaled margin, a full block at scale 2, should cover modest speeds. If the entity already disables culling or reports a larger culling box, the new test is merely generous, which I still want to check there. Registration goes through ConductedSnowballRenderer::new, and the constructor keeps its signature, so that caller is unaffected.

A test should pin the geometry first: the example above must yield the stated bounds, and a finale whose default region is outside the frustum but whose scaled box crosses it must be accepted. Beside that, an ordinary snowball in the same spot must be refused, as must a waiting finale, and a finale beyond its range must stay refused even straight ahead. In the game, I would pan the camera slowly past a finale on each side, and above it, to see it leave the screen gradually.

@@ -2,7 +2,8 @@
  * Draws a conducted snowball through GeckoLib with fixed model, texture and animation locations in
  * the mod's namespace. Drawing reads only the synced state and the big flag: a waiting snowball is
  * skipped entirely, and the finale is scaled by the spell's finale scale inside its own pose push
- * and pop. Entity rotation is suppressed and the shadow radius is zero.
+ * and pop. Entity rotation is suppressed and the shadow radius is zero. The view test is widened by
+ * the same scale, so a finale is not dropped while part of its enlarged model is still on screen.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,10 +25,14 @@
 /**
  * Renders a {@link ConductedSnowballProjectile} with its GeckoLib model. The
  * model is hidden while the snowball is waiting, the finale is scaled up,
- * and no shadow or entity rotation is applied.
+ * and no shadow or entity rotation is applied. Whether the finale is in
+ * view is decided at its enlarged size.
  */
 @OnlyIn(Dist.CLIENT)
 public class ConductedSnowballRenderer extends GeoEntityRenderer<ConductedSnowballProjectile> {
+
+    /** Blocks added around the culling box before scaling, for model parts that overhang it. */
+    private static final double CULLING_MARGIN = 0.5;
 
     public ConductedSnowballRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -59,21 +66,34 @@
         this.f_114477_ = 0f;
     }
 
+    /**
+     * Accepts everything the default test accepts, and also a finale whose
+     * enlarged model can reach into view while its unscaled box does not.
+     */
+    @Override
+    public boolean m_5523_(ConductedSnowballProjectile entity, Frustum frustum,
+                           double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+        // Only a snowball that is drawn, and drawn enlarged, can reach past the default box.
+        float scale = drawScale(entity);
+        if (isHidden(entity) || scale <= 1f) return false;
+        // The default test also refuses on distance; a finale out of range stays refused.
+        if (!entity.m_6000_(camX, camY, camZ)) return false;
+        return frustum.m_113029_(scaledCullingBox(entity, scale));
+    }
+
     @Override
     public void m_7392_(ConductedSnowballProjectile entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Not drawn until it appears; the finale is drawn at its configured scale.
-        int state = entity.getState();
-        if (state == ConductedSnowballProjectile.STATE_WAITING) return;
+        if (isHidden(entity)) return;
+        float scale = drawScale(entity);
         // The push and pop keep the scale from leaking into later rendering; the early return
         // above comes before the push, so the two stay balanced.
         poseStack.m_85836_();
-        if (entity.isBig()) {
-            float s = SnowballConductorSpellDefinition.INSTANCE.getFinaleScale();
-            // A uniform scale about the entity's origin; for example, a finale scale of 2 doubles
-            // the model along every axis.
-            poseStack.m_85841_(s, s, s);
-        }
+        // A uniform scale about the entity's origin; for example, a finale scale of 2 doubles
+        // the model along every axis. scaledCullingBox must match this.
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
@@ -84,6 +104,31 @@
         // No rotation: the model keeps a fixed orientation.
     }
 
+    /** True while the snowball is waiting and nothing of it is drawn. */
+    private static boolean isHidden(ConductedSnowballProjectile entity) {
+        return entity.getState() == ConductedSnowballProjectile.STATE_WAITING;
+    }
+
+    /** The scale the model is drawn at: the finale scale for a big snowball, otherwise 1. */
+    private static float drawScale(ConductedSnowballProjectile entity) {
+        return entity.isBig() ? SnowballConductorSpellDefinition.INSTANCE.getFinaleScale() : 1f;
+    }
+
+    /** The culling box with its margin, scaled about the entity's origin as the model is. */
+    private static AABB scaledCullingBox(ConductedSnowballProjectile entity, float scale) {
+        AABB box = entity.m_6921_().m_82400_(CULLING_MARGIN);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new AABB(
+                x + (box.f_82288_ - x) * scale,
+                y + (box.f_82289_ - y) * scale,
+                z + (box.f_82290_ - z) * scale,
+                x + (box.f_82291_ - x) * scale,
+                y + (box.f_82292_ - y) * scale,
+                z + (box.f_82293_ - z) * scale);
+    }
+
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgspells", path);
     }
